When the server's answer to a transfer, reversal or deletion on a one-way transfer request does not fit the product list on screen, nothing is recorded. The same goes for products the server refuses to move and for a failed status update. Log these cases with the request number and the products involved, so a wrong quantity can be traced afterwards. What the user sees must not change.

Three of the methods that apply server results to the list let a mismatch pass in silence. deleteProductFromList calls this.list.remove(product) and ignores the boolean it returns. resetQtyMoved falls back to the passed object when indexOf gives a negative index, so setQtyMoved(0) lands on an object that no row shows. handleTransferResponse compares each item's getTransferRequestProductUniqueID with getId on the rows, and an item that matches none is simply skipped. A matched item with isSuccess false only sets the moved quantity and a flag on its product. If someone later asks why a quantity on screen disagrees with the server, there is nothing to go back to.

Take request 12 with a single row whose id is 7, and a response holding item 7 with success false and quantity 0, plus item 9 with success true and quantity 4. Today row 7 gets its values, item 9 vanishes and no log entry is written. With the change the row gets the same values, and one entry reads "One-way transfer request #12: transfer [product 7 (has row: true, success: false, qty moved: 0), product 9 (has row: false, success: true, qty moved: 4)]". If the status update also fails, "status not updated: " and the server's message join that list. A response where every item has a row and succeeds, and the status is updated, logs nothing.

I collect the transfer problems and write them once per response instead of logging inside the loop. A large request that is refused as a whole would otherwise produce one entry per product, and the entries would be hard to tie together. The has-row and success values stand side by side because they point to different causes: a missing row suggests that the list is stale, while a refusal comes from the server.

For the output I use Trace.printStackTrace with an IllegalStateException that carries the message. It is never thrown, so control flow stays as it is. Android's own Log would be lighter, but Trace is the app's logging class and its entries probably reach whoever examines a device later; whether it does more than write a log still has to be checked. The stack trace is some noise for a plain refusal, though it does show which server callback delivered the result. A small private helper adds the request id, so all three methods produce the same prefix.

The web service classes call these three methods with what the server returned, and their signatures stay the same. The fallback in resetQtyMoved remains, and every path still reaches onProductsChanged as before. One thing to know is that the delete message reads product.getId(), so it relies on a non-null product, which the delete service probably always passes. A test should pin down that a clean response logs nothing, that the mixed example gives exactly one entry naming 7 and 9, and that deleting or resetting an absent product gives one entry while the rows keep their values.

@@ -349,7 +349,8 @@
     public void deleteProductFromList(OneWayTransferRequestProduct product)
     {
         // Removal also goes through equals; nothing is highlighted afterwards.
-        this.list.remove(product);
+        if(!this.list.remove(product))
+            this.logServerResultProblem("deleted product " + product.getId() + " has no row");
         this.onProductsChanged(null);
     }
 
@@ -357,7 +358,9 @@
     {
         final int index = this.list.indexOf(product);
         // If the product is not in the list, the passed object is reset instead, and the list rows
-        // keep their values.
+        // keep their values; the mismatch is logged.
+        if(index < 0)
+            this.logServerResultProblem("reversed product " + product.getId() + " has no row");
         final OneWayTransferRequestProduct inList = index >= 0 ? (OneWayTransferRequestProduct) this.list.get(index) : product;
         inList.setQtyMoved(0);
         this.onProductsChanged(inList);
@@ -371,18 +374,31 @@
         // Each response item is matched to rows by comparing its transferRequestProductUniqueID
         // with the product's getId. Every list entry is cast, so the list must hold only
         // OneWayTransferRequestProduct.
+        final List<String> problems = new LinkedList<>();
         for(OneWayTransferRequest_SetTransferred_ResponseItem item : response.getItems())
         {
+            boolean hasRow = false;
             for(IProgressQtyProduct p : this.list)
             {
                 final OneWayTransferRequestProduct product = (OneWayTransferRequestProduct) p;
                 if(product.getId() == item.getTransferRequestProductUniqueID())
                 {
+                    hasRow = true;
                     product.setQtyMoved(item.getNewProductQtyMoved());
                     product.setTransferAttemptSuccess(item.isSuccess());
                 }
             }
-        }
+            if(!hasRow || !item.isSuccess())
+                problems.add("product " + item.getTransferRequestProductUniqueID()
+                        + " (has row: " + hasRow
+                        + ", success: " + item.isSuccess()
+                        + ", qty moved: " + item.getNewProductQtyMoved() + ")");
+        }
+        if(!response.isUpdateStatusSuccess())
+            problems.add("status not updated: " + response.getResponseMsg());
+        // One entry per response, however many products had a problem.
+        if(!problems.isEmpty())
+            this.logServerResultProblem("transfer " + problems);
         // Product quantities are updated whatever the outcome; the request's status changes only
         // when the status update succeeded.
         if(response.isUpdateStatusSuccess())
@@ -395,6 +411,16 @@
             ToastMaker.error(this, response.getResponseMsg());
         }
         this.onProductsChanged(null);
+    }
+
+    /**
+     * Logs a server result that failed or did not fit the list. The exception only carries the
+     * message and the call stack; it is never thrown.
+     */
+    private void logServerResultProblem(String problem)
+    {
+        Trace.printStackTrace(getClass(), new IllegalStateException(
+                "One-way transfer request #" + this.request.getId() + ": " + problem));
     }
 
     private void onProductsChanged(Product highlighted)
